The password change screen fetches the text of its three password fields afresh for every check, then fetches it all again when building the request. The rules about what counts as acceptable input are tangled up with showing messages and sending inside the click handling. That makes the rules hard to read and means nothing ties the checked values to the posted ones. Tidy this so each field is read once per tap and the same values are checked and sent. The messages, their order and the request contents must stay exactly as they are.

The confirm button branch in widgetClick does three jobs at once. It pulls text out of the inputs, decides whether that text is acceptable, and either shows a message or calls changePass. The decision is an if/else chain in which every condition spells out getText().toString() on a field, so the simple rules, three emptiness checks and one equality check, are buried under the calls that fetch the text.

The repetition goes on into changePass. It takes no arguments, so it reads oldpassEt, newPassEt and reNewPassEt once more to fill the map. On a tap where everything is valid, the old password is read twice and the other two three times each, which makes eight reads for three values. The comment above ConfirmPassword says the value was already found equal to the new password, but the code only supports that indirectly: it holds because the fields do not change between the check and the second read.

I don't think this misbehaves today. The click handling and the start of changePass run straight through one after the other, presumably on the main thread, so the text should not move in between. The cost is in maintenance. Anyone adding a rule has to lengthen the chain with another pair of field reads, and anyone changing how a value is read has to do it in several places and keep the checks and the request in step by hand.

I want the values to be read once and then travel. The click branch hands over to submitPasswords, which reads the three strings, asks findProblem whether anything is wrong, and either toasts the answer or passes the same strings to changePass. Giving changePass three parameters is what actually links the two halves: what was checked is what is put in the map, and the comment about the confirmation value then follows from the code itself.

For the rules I prefer a method that returns the message of the first failing check, or null when there is none. A boolean validator that toasts by itself would also shorten the branch, but it would keep deciding and showing mixed together. With a returned string there is a single toast call for input problems, and findProblem touches neither the fields nor the screen, so it can be static. Early returns also keep the first-failure-wins order plain to see.

A smaller alternative would be three local variables at the top of the existing case, with the chain left in place. That removes most of the repeated reads, but it leaves widgetClick holding the rules, and locals declared inside a switch case share the scope of the whole switch, which is untidy next to the left_iv branch. A table of fields and messages would be too much machinery for three emptiness checks, and the equality check would not fit it anyway.

Take an old password of "x", a new one of "a" and a repeat of "b". Under the present lines the three emptiness checks pass, the equality check fails, 两次密码输入不一致 is toasted and changePass is not called. With the new shape findProblem("x", "a", "b") gets past the same three checks, returns that same text, and submitPasswords toasts it without calling changePass. If all three fields are empty, both versions show only 请输入原密码, because the old password is still checked first.

With "x", "a" and "a", the present code reaches changePass and puts "x" under OriginalPassword and "a" under both NewPassword and ConfirmPassword. The new code finds no problem and puts the same three values under the same three keys. One detail does differ: all three fields are now read even when the first one is empty, whereas the chain stops at the first failure. Reading a field's text has no side effect that matters here, so the user sees nothing of it. Whitespace needs care too: a single space counts as filled in today, and it must stay that way, so textOf does no trimming.

Little else has to move. The field names and types must stay as they are, since ChangePassAct_ViewBinding is tied to this class and probably assigns them. ManageFragment starts the screen by its class only, so it is unaffected. changePass is private, so its new parameters concern no one outside. The comment at the top of the file says widgetClick does the checking, which would no longer be true, so it has to describe the new path. The remark about the order of the checks belongs beside findProblem.

A test should pin down the message for each failing case, and above all the order: with several things wrong at once, only the first message appears and no request goes out. It should also cover a valid submission and compare the three posted values with what was typed, including one with surrounding spaces. SessionTest already reaches this screen from the main one, so it may be a natural starting point, though whether it can observe toasts and requests still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Screen for changing the user's password. widgetClick checks the three inputs locally and only
- * then calls changePass, which posts all three values. On success the shared token is cleared and
- * the user is sent to the login screen.
+ * Screen for changing the user's password. The confirm button leads to submitPasswords, which reads
+ * the three inputs once, checks them locally and only then calls changePass, which posts all three
+ * values. On success the shared token is cleared and the user is sent to the login screen.
  */
 package norralin.preparepay.acts;
 
@@ -69,35 +69,37 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // Checks run in order, and the first one that fails shows its message and sends
-                // nothing. For example, with the old password filled in, new "a" and repeat "b",
-                // the mismatch message is shown. Only emptiness and exact equality are checked.
-                if (TextUtils.isEmpty(oldpassEt.getText().toString())) {
-                    toast("请输入原密码");
-                } else if (TextUtils.isEmpty(newPassEt.getText().toString())) {
-                    toast("请输入新密码");
-                } else if (TextUtils.isEmpty(reNewPassEt.getText().toString())) {
-                    toast("请再次输入新密码");
-                } else if (!reNewPassEt.getText().toString().equals(newPassEt.getText().toString())) {
-                    toast("两次密码输入不一致");
-                } else {
-                    changePass();
-                }
+                submitPasswords();
                 break;
         }
 
     }
 
     /**
+     * 读取三个输入框，校验通过后才提交
+     */
+    private void submitPasswords() {
+        String oldPass = textOf(oldpassEt);
+        String newPass = textOf(newPassEt);
+        String reNewPass = textOf(reNewPassEt);
+        String problem = findProblem(oldPass, newPass, reNewPass);
+        if (problem == null) {
+            changePass(oldPass, newPass, reNewPass);
+        } else {
+            toast(problem);
+        }
+    }
+
+    /**
      * 修改密码
      */
-    private void changePass() {
+    private void changePass(String oldPass, String newPass, String reNewPass) {
         Map<String, String> map = new HashMap<>();
-        map.put("OriginalPassword", oldpassEt.getText().toString());
-        map.put("NewPassword", newPassEt.getText().toString());
+        map.put("OriginalPassword", oldPass);
+        map.put("NewPassword", newPass);
         // The confirmation value is sent as well, even though it was already found equal to the
         // new password.
-        map.put("ConfirmPassword", reNewPassEt.getText().toString());
+        map.put("ConfirmPassword", reNewPass);
         OkHttpUtils.getInstance().doPostJsonWithHeaderListener("AppChangePassWord", map, new OkHttpListener() {
             @Override
             public void start() {
@@ -133,4 +135,27 @@
         });
 
     }
+
+    // Returns the message of the first check that fails, or null if the input can be sent. For
+    // example, with the old password filled in, new "a" and repeat "b", it is the mismatch message.
+    // Only emptiness and exact equality are checked.
+    private static String findProblem(String oldPass, String newPass, String reNewPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(reNewPass)) {
+            return "请再次输入新密码";
+        }
+        if (!reNewPass.equals(newPass)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
